The terms, privacy and cancellation screens all load their page from the server with caching turned off, so when the phone is offline or the server is unreachable the user gets the browser's raw "page not available" screen showing the internal address, with no way to recover short of leaving the screen. These screens should show a short, readable message instead, telling connection problems apart from other failures, with a link that tries the same page again. Links to other pages of the app's own section of the server should open inside the screen. All other links should still go to the system as they do now.

The shared static helper `loadPage` does everything for the three policy screens. It inflates `fragment_terms_nconditions`, finds the `WebView`, switches the cache mode to `LOAD_NO_CACHE`, disables the app cache, clears the cache and calls `loadUrl` on the server base plus `"app/"` plus the page name. The terms fragment passes `"terms.html"`, and the comment says the privacy and cancellation policy screens go through the same method. Nothing else is configured on the `WebView`. In particular, no `WebViewClient` is set.

Because every cache is switched off, the page can only come from the network. If the device is offline, a host lookup fails, or the connection times out, the `WebView` falls back to its built-in error page. That page shows the full failing URL and a technical description and has no retry affordance. The user's only way out is to go back and open the screen again. With nothing cached, that happens every time the network is down, not just on first use. This is the gap I want to close, and fixing it once in `loadPage` fixes all three screens.

To react to a load failure I need a `WebViewClient`, since `onReceivedError` is the only hook a plain `WebView` offers for that. I use the older `onReceivedError(WebView, int, String, String)` signature. It is deprecated, but it exists on every API level the support fragment targets, and on newer platforms it is still called for main-frame failures. That is exactly the case I care about; a failed image inside an otherwise loaded page should not replace the page. In it I build a small HTML document and show it with `loadDataWithBaseURL`, passing the failing URL as the history URL. The alternative, a native error view swapped in over the `WebView`, would need new views in the layout, which lives outside this class and is shared by three screens. Rendering the message inside the `WebView` keeps the change self-contained.

The message distinguishes network trouble from everything else. For `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` it asks the user to check the internet connection. Any other code gets a neutral "could not be loaded right now" text. The platform's description goes underneath in small print, so a support conversation still has something concrete to go on. The description and the failing URL are both passed through `TextUtils.htmlEncode` before they go into the markup. A URL containing `&` then stays a valid attribute value, and a description with angle brackets cannot break the page. `String.valueOf` guards against either being null.

The retry link points at the failing URL itself. Tapping it triggers a normal navigation, and since the cache mode stays `LOAD_NO_CACHE` on the same settings object, the retry goes to the network again. I do not need a custom scheme or a reference back to the fragment.

Installing a client has a side effect I must handle deliberately. Today, with no client at all, a tapped link is handed to the system, which typically opens the external browser. Once a `WebViewClient` is present, the default `shouldOverrideUrlLoading` returns false and every link would load inside the screen instead. That would quietly change how outside links in the policies behave. So I override `shouldOverrideUrlLoading(WebView, String)`. URLs under the app section of the server, which is the same base `loadPage` already uses, return false and stay in the view. Everything else is wrapped in an `ACTION_VIEW` intent and started from the view's context, and I return true. If no activity can handle the intent, the `ActivityNotFoundException` is swallowed and the user stays on the page, which beats crashing the screen. A null URL is treated like an in-app one rather than being fed to `Uri.parse`.

Keeping the app's own pages inside the view is a small, deliberate behaviour change, and the task names it. It covers a link from the terms to `privacy.html` and any server redirect within that section. Redirects also pass through `shouldOverrideUrlLoading`, so if I sent everything to the browser, a redirect from the terms page to another app page would bounce the user out of the app. The retry link also relies on this rule, because the failing URL normally starts with the same base.

To avoid spelling the base twice I pull it into a private static constant built from exactly the same two string pieces as today. The `loadUrl` argument is then that constant plus the page name, which is character for character the URL it produces now. The client is set before `loadUrl`, so the very first load is already covered. The client class is a private static nested class with no state. It holds no reference to the fragment or activity beyond the `WebView` it is handed, so it cannot leak a detached fragment. The `loadPage` comment gains a sentence describing the new handling, so it stays accurate for the other screens that reuse it.

Take an offline device opening the terms screen. Today `loadUrl` on the base plus `"terms.html"` fails with a host lookup error, and the user sees the platform's error page with the raw address. After the change, `onReceivedError` receives `ERROR_HOST_LOOKUP` and the failing URL. The view then shows "The page could not be loaded. Please check your internet connection." with the description below and a "Try again" link back to the terms address. Once the network returns, a tap loads the real page. A second case is a link to an outside site in the terms text. Today the system opens it outside the app. Afterwards the URL does not start with the app base, so an `ACTION_VIEW` intent opens it in the same way.

Callers are unaffected at the signature level. `DisplayActivity` still constructs `TermsNConditionsFragment` with the no-argument constructor and still implements `onTermsNConditionFragmentInteraction`. `loadPage` keeps its static signature and return value, and the tracker call in `onCreateView` stays where it is. The only imports needed are `Intent` and `ActivityNotFoundException` from `android.content`, `TextUtils`, and `WebViewClient`. All of these are platform classes already used in this style.

A test should pin down `shouldOverrideUrlLoading`: it returns false for a URL under the app base and for null, and returns true and fires an `ACTION_VIEW` intent for any other URL. It should also check that `onReceivedError` with `ERROR_CONNECT` loads data containing the connection message and an escaped link to the failing URL. Finally, it should confirm that a URL with `&` in it comes out as `&amp;` in the generated markup.

@@ -1,14 +1,18 @@
 package com.selnozo.kgd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -22,6 +26,8 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+
+	private static final String PAGE_BASE_URL = "https://deals-server.example/" + "app/";
 
 	private String mParam1;
 	private String mParam2;
@@ -60,7 +66,8 @@
 
 	/**
 	 * Inflates the web page layout and loads the server's page into it, uncached; the privacy and
-	 * cancellation policy screens show theirs this way too.
+	 * cancellation policy screens show theirs this way too. When the page cannot be loaded a short
+	 * message with a retry link is shown instead of the browser's error page.
 	 */
 	static View loadPage(LayoutInflater inflater, ViewGroup container, String page) {
 		// Inflate the layout for this fragment
@@ -70,8 +77,51 @@
 		browser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		browser.getSettings().setAppCacheEnabled(false);
 		browser.clearCache(true);
-		browser.loadUrl("https://deals-server.example/" + "app/" + page);
+		browser.setWebViewClient(new PageClient());
+		browser.loadUrl(PAGE_BASE_URL + page);
 		return view;
+	}
+
+	/**
+	 * Keeps the server's app pages inside the web view, hands every other link to the system as
+	 * before, and replaces the browser's error page with a readable message and a retry link.
+	 */
+	private static class PageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(PAGE_BASE_URL)) {
+				return false;
+			}
+			try {
+				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link; stay on the current page.
+			}
+			return true;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			String message;
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+					message = "The page could not be loaded. Please check your internet connection.";
+					break;
+				default:
+					message = "The page could not be loaded right now.";
+					break;
+			}
+			String html = "<html><body style=\"text-align:center;padding:16px\">"
+					+ "<p>" + message + "</p>"
+					+ "<p><small>" + TextUtils.htmlEncode(String.valueOf(description)) + "</small></p>"
+					+ "<p><a href=\"" + TextUtils.htmlEncode(String.valueOf(failingUrl)) + "\">Try again</a></p>"
+					+ "</body></html>";
+			view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
+		}
 	}
 
 	public void onButtonPressed(Uri uri) {
